Rewarded-video mission rows always read just "领取" until the target is reached. A mission that needs several videos looks the same at 0 of 3 as at 2 of 3, so users cannot tell how many videos are left. Unfinished ad rows should show their progress on the button, for example "领取(2/3)". Finished rows and click behaviour should stay as they are.

In bindAdItem the label depends only on isComplete. That value is completionCount >= needTheNumber, so an unfinished ad row gets "领取" and a finished one gets "已领取". The counts are already on the MissionItem at bind time, and the comment on claimVideoReward describes a row going from 2/3 to 3/3. A multi-video mission therefore has intermediate states, but the button hides them all behind the same word. The row's other text fields come from title, info and coinText. Those are probably fixed per mission rather than per progress step, so the button is the natural place to show the count.

I want the progress only on the unfinished label, and I want the string built in one small private helper near the bottom of the class instead of inline. The ternary in setText stays readable, and the formatting rule sits in one place that can be reused if the drama rows ever want the same. I am leaving the drama rows' "去完成" alone. For types 24 and 25, completion is driven by watching dramas elsewhere and the user is sent to the drama home anyway, so this request is about the video rows, where each click is one step toward the target.

For edge cases, the helper is only reached when completionCount < needTheNumber, so the shown count never exceeds the target. If needTheNumber is zero or negative, a row with a non-negative count is already complete and shows "已领取". The helper still guards against a non-positive target and returns the bare label, so a malformed item never shows something like "(0/0)". The label's text is the only change. isComplete, the background choice, the click Runnable passed to bindItemCommon and showRewardAd's handling are untouched. The existing comment that status is not read for ad rows remains true. Because claimVideoReward increments completionCount and calls notifyItemChanged when the server returns a true "result", the progress advances after every successful video-award claim with no extra wiring.

Examples with the same counts before and after: completionCount 0 and needTheNumber 3 currently gives "领取" and will give "领取(0/3)". After two valid videos, 2 and 3 currently gives "领取" and will give "领取(2/3)". A third valid video makes it 3 and 3, which gives "已领取" in both cases, and a click shows the come-back-tomorrow toast as before.

A test should bind an ad row at 0/3, 2/3 and 3/3 and check the three labels. It should also check that a row with needTheNumber 0 reads "已领取". Finally, it should check that rows of type 24 and 25 keep their unchanged "领取"/"去完成"/"已领取" labels.

@@ -130,7 +130,9 @@
         final boolean isComplete = item.completionCount >= item.needTheNumber;
         trackEvent(0.60755455f, "wtydifoku", "glc");
         TextView btnSubmit = holder.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive);
-        btnSubmit.setText(isComplete ? "已领取" : "领取");
+        // Unfinished ad rows also show how far they are, e.g. "领取(2/3)", because a multi-video
+        // mission otherwise looks the same at every step before the target.
+        btnSubmit.setText(isComplete ? "已领取" : withProgress("领取", item));
         btnSubmit.setBackgroundResource(isComplete ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
         trackEvent(0.85231614f, "ftkcenfgc", "oxlkl");
         // Clicks play a reward ad instead of claiming directly, and the reward is requested only
@@ -277,6 +279,18 @@
         trackEvent(0.3996567f, "uerh", "wxtrfuxaos");
     }
 
+    /**
+     * Appends the mission's progress to a button label, e.g. "领取(2/3)". Only called for rows
+     * that have not reached the target, so the count shown stays below needTheNumber. A row
+     * without a positive target keeps the bare label.
+     */
+    private static String withProgress(String label, MissionItem item) {
+        if (item.needTheNumber <= 0) {
+            return label;
+        }
+        return label + "(" + item.completionCount + "/" + item.needTheNumber + ")";
+    }
+
     public static void trackEvent(float scale, java.lang.String path, java.lang.String label) { }
     public static long buildTraceId(java.lang.String label) { return -7935018723554008896L; }
 }
